Both JSON converters hold whole payloads in memory. A response is read into a string, re-encoded to bytes and decoded again before parsing starts, which is wasteful for large bodies. It also corrupts characters when a byte order mark contradicts the declared charset. Responses should be parsed as they arrive, so malformed JSON may fail before the transfer ends, but an interrupted transfer must still fail. Apps sending large objects should be able to opt in, when creating the factory, to writing request JSON directly to the connection. Without opting in, requests must stay as they are, including their known length.

The response converter does far more work than parsing needs. It calls `value.string()`, which loads the complete body and decodes it. It then turns that string back into bytes with `toByteArray(charset)`, wraps the bytes in a `ByteArrayInputStream`, and decodes them a second time through an `InputStreamReader`. While the adapter runs, the string and the byte array are both alive, and the object graph is growing beside them. For a response of several megabytes on a phone, that is a large peak for no benefit, because Gson's `JsonReader` is designed to pull from a reader incrementally.

The detour is also a correctness problem. `string()` lets a byte order mark override the charset in the content type, but the re-encoding step only consults `contentType?.charset(Charsets.UTF_8)`. When the two disagree, the text is decoded with one charset and then encoded with another, and the second one may be unable to represent some characters. Those characters are replaced silently, so the parse succeeds with wrong data.

A concrete case is a UTF-8 body that starts with a byte order mark, contains `{"city":"Łódź"}`, and is labelled `application/json; charset=ISO-8859-1`. In the present code `string()` yields the right text, but `toByteArray` with ISO-8859-1 has no byte for `Ł` or `ź` and writes `?` for each, so the adapter receives `?ód?`. If I parse from `value.charStream()`, the byte order mark is honoured once, nothing is re-encoded, and the adapter receives `Łódź`. When there is no mark, `charStream()` uses the declared charset and falls back to UTF-8, so a plain `application/json` body decodes as before.

I could fix the corruption alone by handing the string to a `StringReader`, since that skips the second encoding. It would still keep the entire body as one string before the first token is parsed, so the memory cost would only be reduced. `charStream()` solves both problems and needs less code, and the manual charset lookup disappears with it.

Parsing from the stream brings one subtlety. `string()` reads to the end of the body, so a connection that breaks anywhere makes `convert` throw. An adapter stops as soon as its JSON value is complete, so a break after the closing brace could go unnoticed. I therefore read the remainder into `blackholeSink()` once the adapter returns. That keeps an interrupted transfer an error, and it discards the bytes without storing them. Content after the first JSON value is not validated by the present code either, and I leave that alone.

The order of failures does shift slightly. With malformed JSON near the start, the adapter throws while later bytes may still be in flight, whereas at present the whole body has to arrive first. If the same response is both malformed and cut off, the caller can therefore see the parse exception instead of the I/O one. I accept that, because detecting the error early is a natural result of incremental parsing. The reading has to happen inside `value.use`, so that the body is closed on success and on either kind of failure. An empty body still reaches the adapter as immediate end of input, as it does through the empty string now.

The request side has a similar cost. `convert` serializes the value into a `Buffer`, takes a `ByteString` from it, and builds the `RequestBody` from that, so the full JSON sits in memory before anything is sent. Writing directly to OkHttp's sink avoids this, but it cannot simply become the default. A body built from a `ByteString` knows its length, while a streamed one does not. For a value that serializes to `{"id":7}`, the present body reports a length of 8. A streamed body reports -1, which over HTTP/1.1 means chunked transfer encoding, and some servers refuse that.

Streaming also changes when serialization happens. At present the value is turned into JSON inside `convert`, so later mutations do not matter and an adapter failure surfaces there. In streaming mode the adapter runs inside `writeTo`, while the call is executing, and it may run again if OkHttp resends the request. The object must therefore stay unchanged until the call finishes, and adapter failures appear later. These are fair terms for someone who chooses them, but not something to impose, so I add a `streamRequests` flag that defaults to false and state these terms in a comment beside it.

The flag goes on the constructor and on `create(gson)`. Both get `@JvmOverloads`, so that Java code passing only a `Gson` still finds the signature it expects. `create()` without arguments keeps delegating with a default `Gson` and so stays in buffered mode. `BaseRetrofitClient` builds its client through exactly that call, so its requests keep their known length while its responses gain the incremental parsing.

To avoid two copies of the writing code, I put it in one private `JsonRequestBody`. Streaming mode returns that body directly. Buffered mode asks it to write into a `Buffer` and wraps the resulting bytes as it does now, with the same media type. The JSON is thus produced by the same lines in both modes, and the two cannot drift apart.

Closing needs care here. The present code closes the `JsonWriter`, which pushes out bytes held by `OutputStreamWriter` and also makes Gson reject an incomplete document. In streaming mode the sink belongs to OkHttp, so closing it from `writeTo` would be wrong. Calling only `flush()` on the writer would protect the sink but lose the incomplete-document check. I instead wrap the sink in a `ForwardingSink` whose `close` merely flushes, so the writer can be closed normally in both modes.

Tests should pin down the mismatched charset case above, and a body whose source throws after a complete JSON value, which must still make `convert` throw. For requests, they should check that the default mode reports a length of 8 for `{"id":7}`, and that streaming mode reports -1 and writes identical bytes. They should also call `writeTo` twice on a streamed body and confirm that the sink is still open afterwards.

@@ -2,8 +2,8 @@
  * A Retrofit converter factory that turns request objects into UTF-8 JSON bodies and JSON response
  * bodies back into objects, using one shared Gson instance. Both factory methods look up the Gson
  * adapter for the requested type and wrap it in the matching inner converter. The request
- * converter streams JSON into an in-memory buffer. The response converter reads the whole body as
- * a string first and then parses it.
+ * converter writes JSON into an in-memory buffer or, if the factory is told to stream requests,
+ * directly to the connection. The response converter parses the body while it is being read.
  */
 package com.easy.frame.common
 
@@ -11,25 +11,33 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 
-import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.lang.reflect.Type
-import java.nio.charset.Charset
 
 import kotlin.text.Charsets
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
 import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.blackholeSink
+import okio.buffer
 
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-class CustomGsonConverterFactory(private val gson: Gson) : Converter.Factory() {
+class CustomGsonConverterFactory @JvmOverloads constructor(
+    private val gson: Gson,
+    // When true, request objects are serialized while the call is being sent. The body then has no
+    // known length, adapter failures surface during the call, and the object must not change until
+    // the call has finished.
+    private val streamRequests: Boolean = false
+) : Converter.Factory() {
 
     override fun requestBodyConverter(
         type: Type,
@@ -60,22 +68,23 @@
             return create(Gson())
         }
 
-        fun create(gson: Gson): CustomGsonConverterFactory {
-            return CustomGsonConverterFactory(gson)
+        @JvmOverloads
+        fun create(gson: Gson, streamRequests: Boolean = false): CustomGsonConverterFactory {
+            return CustomGsonConverterFactory(gson, streamRequests)
         }
     }
 
     inner class CustomGsonRequestBodyConverter<T>(private val gson: Gson, private val adapter: TypeAdapter<T>) :
         Converter<T, RequestBody> {
         override fun convert(value: T): RequestBody? {
+            val body = JsonRequestBody(gson, adapter, value)
+            if (streamRequests) {
+                return body
+            }
+            // Serializes up front, so the request is sent with a known length.
             val buffer = Buffer()
-            val writer = OutputStreamWriter(buffer.outputStream(), Charsets.UTF_8)
-            val jsonWriter = gson.newJsonWriter(writer)
-            adapter.write(jsonWriter, value)
-            // Closing the writer flushes the bytes still held by OutputStreamWriter into the
-            // buffer; reading before this could give truncated JSON.
-            jsonWriter.close()
-            return buffer.readByteString().toRequestBody("application/json; charset=UTF-8".toMediaType())
+            body.writeTo(buffer)
+            return buffer.readByteString().toRequestBody(body.contentType())
         }
 
     }
@@ -83,23 +92,39 @@
     inner class CustomGsonResponseBodyConverter<T>(val gson: Gson, val adapter: TypeAdapter<T>) :
         Converter<ResponseBody, T> {
         override fun convert(value: ResponseBody): T? {
-            // The entire body is read into memory here, so the stream is spent before parsing
-            // starts.
-            val response = value.string()
-            val contentType = value.contentType()
-            // Falls back to UTF-8 when the body has no content type or the type names no charset;
-            // for example, "application/json" gives UTF-8.
-            val charset: Charset =
-                contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-            val inputStream = ByteArrayInputStream(
-                response.toByteArray(charset)
-            )
-            val reader = InputStreamReader(inputStream, charset)
-            val jsonReader = gson.newJsonReader(reader)
             // Closes the response body after parsing, even if the adapter throws.
-            value.use {
-                return adapter.read(jsonReader)
+            return value.use {
+                // charStream() honours a byte order mark first, then the charset of the content
+                // type, and falls back to UTF-8.
+                val jsonReader = gson.newJsonReader(value.charStream())
+                val result = adapter.read(jsonReader)
+                // The adapter stops at the end of the JSON value; reading the rest makes a
+                // transfer that breaks off after it fail as well.
+                value.source().readAll(blackholeSink())
+                result
             }
         }
     }
+
+    // Serializes the value each time it is written, so OkHttp can send it again if it has to.
+    private class JsonRequestBody<T>(
+        private val gson: Gson,
+        private val adapter: TypeAdapter<T>,
+        private val value: T
+    ) : RequestBody() {
+        override fun contentType(): MediaType = "application/json; charset=UTF-8".toMediaType()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The sink belongs to the caller, so closing the writer must only flush it.
+            val openSink = object : ForwardingSink(sink) {
+                override fun close() = flush()
+            }
+            val writer = OutputStreamWriter(openSink.buffer().outputStream(), Charsets.UTF_8)
+            val jsonWriter = gson.newJsonWriter(writer)
+            adapter.write(jsonWriter, value)
+            // Closing the writer passes on the bytes still held by OutputStreamWriter and fails
+            // if the JSON document is incomplete.
+            jsonWriter.close()
+        }
+    }
 }
